The invitation we share tells the recipient to search for the sender's ID, but it arrives as a whole sentence. Someone who copies it and pastes it into the search box ends up searching for the entire sentence, so they have to pick the ID out by hand. Pasting an invitation should search for the ID inside it. If an invitation is on the clipboard when this screen comes up with an empty box, fill in its ID and tell the user, but leave starting the search to them. Don't offer the user's own ID, or refill one they have just cleared. Shared wording and typed IDs must behave as before.

The screen has two halves that do not know about each other. The share branch builds a sentence that ends with "搜索我的ID: ", the sender's ID and " 加我为好友", and its comment says the ID is there so that the recipient can search for it here. The search branch takes whatever is in the box, trims it and uses that as the key. The app's own invitation is therefore a text that its own search cannot use.

Take a sender whose ID is 10086. The recipient copies the message and pastes all of it. Under the present lines mKey becomes the full sentence from "我在用" to "加我为好友", which is not empty, so the empty check lets it through and the sentence itself is searched for. That can hardly match a user ID. With the new lines the same paste gives mKey the value "10086", and the box shows 10086 as well, so the user sees what was actually searched for.

The cause is that the wording around the ID exists only as literals inside the share branch. I move the two fragments next to the ID into constants and use them both to write the sentence and to read it. If I copied them into a parser instead, a later change to the wording would silently break recognition. The composed text has to stay identical character for character, including the space after the colon and the one before 加我为好友, because invitations already sent carry exactly that form. "健身, 一起来练吧! " keeps its trailing space in the literal, and the rest comes from the constants.

For the reading side I look for the lead fragment, then for the tail after it, and take what lies between, trimmed. I considered pulling out the first run of digits, which would be shorter, but nothing here says IDs are numeric, and the app name or a remark typed around the invitation could contain digits of its own. Matching our own wording is safer. It also copes with extra text on either side: if the box already held 555 and the invitation for 10086 is pasted behind it, the result is still 10086.

Anything that is not a complete invitation falls back to the present behaviour. "  10086 " still gives "10086", an empty box still gives the 请输入用户ID toast, and a fragment such as "搜索我的ID: 10086" without the tail is used as typed. I could guess at fragments by running to the end of the text, but then "搜索我的ID: 10086 加我" would yield "10086 加我", which is no better than today. An invitation with nothing between the two fragments also counts as no invitation, so no empty ID comes out of it.

Pasting is only part of the convenience. The recipient has normally just copied the message in a chat app and then switches here, so the screen can read the clipboard and fill the box itself. That also helps if the search box's input type rejects non-digits, in which case a pasted sentence would already be mangled before the click; the layout still has to be checked for that.

The obvious place for the clipboard read is initView, but I don't want it there. It would miss the user who leaves this screen open, copies the invitation elsewhere and returns, and recent Android versions only let an app read the clipboard while it has input focus. Overriding onWindowFocusChanged covers the first opening and every return. It relies on initView having assigned mSearchText before focus arrives, which probably holds because the base class should run it during onCreate.

Focus changes often, for example when a dialog closes, so the offer needs limits. It does nothing while the box holds any text, so it never overwrites what someone is typing. It remembers the last ID it offered: if the user clears 10086 and focus comes back with the same clip, the box stays empty, while an invitation for a different ID is offered normally. The user's own ID is skipped, since a sender may well have copied their own invitation. I compare through String.valueOf, because I only see getUserID being concatenated into text or put into a map of Objects here and its type is not something to assume.

The offer fills the box and shows a toast but does not start a search. Searching replaces the list and goes to the server, and simply opening the screen should not trigger that; initData is empty and the header comment says that no list is loaded on opening. That sentence stays true. The part of the header saying that a search stores the trimmed key does not, so I reword it and describe the clipboard behaviour there too.

For the clip itself I use getText on the first item rather than coerceToText. The latter may open a content URI, which is wasted work on the main thread when only plain text can be an invitation. A missing clip, an empty one or an item without text simply ends the offer. The class name and the way the screen is opened do not change, so the profile fragment that starts it by class is unaffected.

A test should pin the round trip first: put the shared sentence for 10086 into the box, click search and expect the box to read 10086. Next come the plain and padded IDs, the empty box with its toast, and the fragment without a tail. For the clipboard I would check four cases: an invitation fills an empty box, leaves a filled one alone, is not offered again after being cleared, and is ignored when it carries the signed-in user's own ID. One more assertion on the exact shared text would guard the wording that both sides now depend on.

@@ -1,11 +1,15 @@
 /*
  * Searches for users by ID and shares an invitation, reusing FollowFansAct's list, paging and
- * follow handling. No list is loaded when the screen opens. A search stores the trimmed key and
- * calls getListData, which posts to the search endpoint through postList, and later pulls repeat
- * the same key. Clicks other than search and share go to the parent's follow handling.
+ * follow handling. No list is loaded when the screen opens. A search stores its key, which is the
+ * trimmed input or, when the input holds an invitation, the ID inside it. It then calls
+ * getListData, which posts to the search endpoint through postList, and later pulls repeat the
+ * same key. An invitation found on the clipboard only fills the empty search box; the user still
+ * starts the search. Clicks other than search and share go to the parent's follow handling.
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,13 @@
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private EditText mSearchText;
     private String mKey;
+    // The ID last filled in from the clipboard, so that clearing the box does not bring it back.
+    private String mOfferedId;
+
+    // The wording right before and after the ID in an invitation. It is used both to write the
+    // invitation and to find the ID in a received one; invitations already sent carry it too.
+    private static final String INVITE_ID_LEAD = "搜索我的ID: ";
+    private static final String INVITE_ID_TAIL = " 加我为好友";
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +61,66 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first opening as well as coming back after copying an invitation elsewhere.
+        if (hasFocus) {
+            offerCopiedInvite();
+        }
+    }
+
+    /** Fills the empty search box with the ID of an invitation on the clipboard. */
+    private void offerCopiedInvite() {
+        if (mSearchText.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        String invitedId = copied == null ? null : findInvitedId(copied.toString());
+        if (invitedId == null || invitedId.equals(mOfferedId)
+                || invitedId.equals(String.valueOf(TokenDao.query().getUserID()))) {
+            return;
+        }
+        mOfferedId = invitedId;
+        fillSearchText(invitedId);
+        App.showToast("已填入邀请中的ID, 请点击搜索");
+    }
+
+    private void fillSearchText(String userId) {
+        mSearchText.setText(userId);
+        mSearchText.setSelection(mSearchText.length());
+    }
+
+    /** Returns the ID inside an invitation, or null if the text holds no complete invitation. */
+    private static String findInvitedId(String text) {
+        int start = text.indexOf(INVITE_ID_LEAD);
+        if (start < 0) {
+            return null;
+        }
+        start += INVITE_ID_LEAD.length();
+        int end = text.indexOf(INVITE_ID_TAIL, start);
+        if (end < 0) {
+            return null;
+        }
+        String id = text.substring(start, end).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_invite_search:
                 mKey = mSearchText.getText().toString().trim();
+                // A pasted invitation is searched by the ID inside it, which the box then shows.
+                String invitedId = findInvitedId(mKey);
+                if (invitedId != null) {
+                    mKey = invitedId;
+                    fillSearchText(invitedId);
+                }
                 if (mKey.length() == 0) {
                     App.showToast("请输入用户ID");
                     return;
@@ -65,8 +132,8 @@
             case R.id.act_invite_share:
                 // The invitation text embeds the signed-in user's own ID so that the person
                 // receiving it can search for it here.
-                String text = "我在用" + getString(R.string.app_name) + "健身, 一起来练吧! 搜索我的ID: "
-                        + TokenDao.query().getUserID() + " 加我为好友";
+                String text = "我在用" + getString(R.string.app_name) + "健身, 一起来练吧! "
+                        + INVITE_ID_LEAD + TokenDao.query().getUserID() + INVITE_ID_TAIL;
                 // Listeners left from an earlier share are cleared before the content is set and
                 // the board is opened.
                 mController.getConfig().cleanListeners();
